BGMeasureListener ignores five Bluetooth failures: read and write errors on characteristics and on descriptors, and the service discovery error. Each has its own empty override, although all five report a device and a status code, so the same decision to drop a failure is repeated five times. A glucose listener that wants to react to any failed GATT operation has to override all five and repeat its handling in each. Let these failures share one default that a subclass can replace in one place. Existing subclasses must behave as they do today, with failures still ignored unless overridden.

BGMeasureListener gives empty bodies to the callbacks that a glucose listener does not care about. Five of them report failures: onCharacteristicReadError, onCharacteristicWriteError, onServiceDiscoverError, onDescriptorWriteError and onDescriptorReadError. Each takes a nullable VUBleDevice and an Int status, and four also take the characteristic or descriptor involved. All five bodies are empty, and the comment above the first one says that a failing status code never reaches the subclass.

The duplication is in the decision rather than in any computation. "Ignore a failed GATT operation" is written five times, and nothing in the code connects the five copies except that comment. A subclass that wants a different policy, such as ending a measurement when the connection misbehaves, must override five methods and send each one to the same handler. If it forgets one, that failure is silently dropped, because the inherited stub compiles and does nothing.

I will add one protected open method, onGattError, which takes the device and the status and has an empty body. The five callbacks will call it. These two parameters are exactly what the five signatures have in common, so nothing has to be invented or passed as a placeholder. Protected visibility fits because the method is a hook for subclasses, while the BLE manager keeps calling the interface callbacks as before. It must be open and not abstract, because an abstract method would force every concrete subclass to implement it. MeasureBGDelegate creates an anonymous BGMeasureListener, and it has to keep compiling without any work on its side.

I considered passing the characteristic or descriptor through as well. That would need either two more nullable parameters, mostly null, or a loosely typed argument, and the service discovery error has nothing to put there. A subclass that needs that detail can still override the specific callback, which remains open. The cost is that onGattError alone cannot tell a read failure from a write failure. I accept that for a shared default and will say in the comment when the specific callback is the better choice.

onCommandTimeout stays separate. Its Int is a command and not a status, so sending it through the same method would give one parameter two meanings. onProgressUpdate sits between the error callbacks, but it reports a total and an index and is no failure, so it keeps its empty body too.

Take onCharacteristicWriteError with a device, a null characteristic and status 133. At present the call enters an empty body and returns. Afterwards it calls onGattError with the same device and 133, which also does nothing by default, so the outcome is the same. If a subclass overrides only onGattError, it now receives that 133, and it would equally receive a status of 129 from onServiceDiscoverError. Today it would need two overrides to see both. A null device is simply passed along, since no default dereferences it, but an override of onGattError has to allow for null.

Subclasses that already override one of the five callbacks keep their own behaviour, because their version replaces the forwarding one. The shared method then runs for that callback only if the override calls super, and by default it is empty anyway. The one compatibility risk is a subclass that already declares a method named onGattError with the same parameters. That is probably not the case, but a quick search of the subclasses should confirm it.

The comments have to follow the code. The file header claims that every listed callback is an empty override, which stops being true, and the comment on the error group must describe the forwarding. A useful test would subclass the listener with a recording onGattError, fire each of the five callbacks with a distinct status, and check that each arrives exactly once. It should also check that onCommandTimeout and onProgressUpdate record nothing, and that overriding one specific callback without calling super keeps that failure out of the shared method.

@@ -1,9 +1,10 @@
 /*
  * Reduces the BLE manager's measurement listener to glucose readings. onGlucoseReceive is the one
  * callback given no body here, so it is left to the concrete subclass. Every callback this class
- * does list is an empty override, so the manager's other events, including errors and command
- * timeouts, are dropped unless a subclass overrides them too. The stubs never read their nullable
- * device or data arguments, so null values have no effect.
+ * does list has no effect by default, so the manager's other events, including errors and command
+ * timeouts, are dropped unless a subclass overrides them too. The five GATT error callbacks share
+ * one default, onGattError; the other stubs are empty. Nullable device and data arguments are
+ * never dereferenced here, so null values have no effect.
  */
 package com.velnetec.rossmaxconnect.advfragment.measure.vulistener
 
@@ -87,38 +88,55 @@
 
     /**
      * Read and write errors on characteristics and descriptors, and the service discovery error,
-     * are all no-ops, so a failing status code never reaches the subclass.
+     * all pass their device and status to onGattError. Override the specific callback instead when
+     * the kind of failure, or the characteristic or descriptor involved, matters.
      */
     override fun onCharacteristicReadError(
         device: VUBleDevice?,
         bluetoothGattCharacteristic: BluetoothGattCharacteristic?,
         status: Int
-    ) {}
+    ) {
+        onGattError(device, status)
+    }
 
     override fun onCharacteristicWriteError(
         device: VUBleDevice?,
         bluetoothGattCharacteristic: BluetoothGattCharacteristic?,
         status: Int
-    ) {}
+    ) {
+        onGattError(device, status)
+    }
 
     override fun onProgressUpdate(device: VUBleDevice?, total: Int, index: Int) {}
 
-    override fun onServiceDiscoverError(device: VUBleDevice?, status: Int) {}
+    override fun onServiceDiscoverError(device: VUBleDevice?, status: Int) {
+        onGattError(device, status)
+    }
 
     override fun onDescriptorWriteError(
         device: VUBleDevice?,
         bluetoothGattDescriptor: BluetoothGattDescriptor?,
         status: Int
-    ) {}
+    ) {
+        onGattError(device, status)
+    }
 
     override fun onDescriptorReadError(
         device: VUBleDevice?,
         bluetoothGattDescriptor: BluetoothGattDescriptor?,
         status: Int
-    ) {}
+    ) {
+        onGattError(device, status)
+    }
 
     /**
      * A command timeout also triggers nothing in this base class.
      */
     override fun onCommandTimeout(device: VUBleDevice?, command: Int) {}
+
+    /**
+     * Shared default of the five GATT error callbacks above. It does nothing here, so a failing
+     * status code is dropped unless a subclass overrides this method or the specific callback.
+     */
+    protected open fun onGattError(device: VUBleDevice?, status: Int) {}
 }
